Callers that need to resume partway through a batch or result file can only get past earlier records by calling nextElement repeatedly. In subclasses that also converts or processes each record. Add a way to skip a given number of records, reporting how many were actually skipped.

Today `nextElement` does everything itself. It asks `getObject` for an Externalizable holder, fills it through `readExternal` or falls back to `readObject`, then bumps `numOfReadEntries`, decrements `temporaryLoopNumOfEntries` and calls `initFlushLoop` when the current flush block runs out. Subclasses override `nextElement` and post-process each result. `FileBatchDecoder` runs `convertFileBatchEntryToDescriptor` on every entry, for example. So a caller who wants to start at record 500 has to pull 499 fully converted objects only to throw them away.

I can't jump over bytes. The flush blocks carry a size and a count, but single entries have no length, so within a block each entry still has to be deserialized to keep `objectInputStream` aligned. Block-level jumping would only help for whole blocks and would add a second path through the loop bookkeeping. It is simpler to move the current body of `nextElement` into a private `readNextEntry` and let `nextElement` just return its result. A new public `skip(int count)` then calls `readNextEntry` in a loop. That loop bypasses subclass overrides of `nextElement`, so no conversion work is done. It still goes through the virtual `getObject`, so a subclass's Externalizable reader keeps the stream in sync. The behaviour of `nextElement` itself stays exactly as it is, including the `NoSuchElementException` wrapping.

`skip` stops when `hasMoreElements` turns false, so asking for more than remain is not an error. The return value tells the caller how many were skipped. A negative count is rejected with `IllegalArgumentException`, and zero returns 0 without touching the stream. A read failure during skipping surfaces as the same `NoSuchElementException` that `nextElement` throws. `reset` followed by `skip` gives positioned reads from the start.

Take a file with 10 entries, 3 of them already read. Today, getting to entry 9 means five `nextElement` calls, each converted by the subclass. With the new method, `skip(5)` returns 5 and `getNumberOfReadEntries` becomes 8. A second `skip(5)` returns 2, and `hasMoreElements` is then false. A test should pin this down across a flush-block boundary, so that `initFlushLoop` is shown to trigger during skipping and the next `nextElement` returns the correct record.

@@ -45,6 +45,13 @@
 	 * Return the next elements from the file
 	 */
 	public Object nextElement() {
+		return readNextEntry();
+	}
+
+	/**
+	 * Reads the next entry of the file and advances the flush loop when needed
+	 */
+	private Object readNextEntry() {
 		Object obj = null;
 		try {
 			obj = null;
@@ -97,6 +104,24 @@
 	}
 
 	/**
+	 * Skip up to count elements without passing them through nextElement.
+	 * 
+	 * @param count number of elements to skip
+	 * @return the number of elements actually skipped
+	 */
+	public int skip(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		int skipped = 0;
+		while (skipped < count && hasMoreElements()) {
+			readNextEntry();
+			skipped++;
+		}
+		return skipped;
+	}
+
+	/**
 	 * Used by the sub classes of FileDecoder. In case we are not only reading
 	 * single objects then this method has to be overriden, otherwise it does
 	 * nothing.
